When the photo list changes, the slider loses track of the photo the user is looking at. If an earlier photo is removed, or photos are reordered, the pager stays on the same page number and a different photo appears there.

After a refresh, the slider should stay on the same photo for as long as that photo is still in the list, moving to its new page number if that has changed. If the displayed photo itself is gone, today's behaviour is fine. Every remaining page must still show up-to-date content and the right index.

The slider refreshes through notifyAdapterForDataSetChanged, which calls notifyDataSetChanged. For every live page the pager then asks getItemPosition where that page has gone, and the present answer is always POSITION_NONE. That value means the page no longer exists, so the pager destroys it and builds whatever now belongs at the index. Nothing stale stays on screen, but the adapter is also telling the pager that every photo has vanished, even those that are still in the list.

The effect shows in how ViewPager picks the current page afterwards. When the current item reports POSITION_NONE, the pager keeps the old page number and only clamps it to the new count. Take photos A, B, C, D with B on screen at index 1, and remove A. The list becomes B, C, D, the pager stays at 1, and the user now sees C. With the photo's real index reported, B gives 0, the pager moves its current item to 0, and B stays in view.

Reordering fails in the same way. With A, B, C and C on screen at index 2, moving C to the front gives C, A, B. Today the page number stays 2, so B appears. With the new answer C reports 0 and the pager follows it there. Appending a photo at the end changes no index, so the current page is the same before and after in both versions.

To answer honestly, a page has to know which photo it was built for. At present instantiateItem returns the inflated view and keeps no link to the entry it read from getPhotosList. Storing only the position would not help, since the position is exactly what goes out of date. So the page itself should hold the photo object, and getItemPosition should look that object up in the current list.

Returning the new index has a catch, though. The pager then keeps the existing page and does not call instantiateItem for it again. The holder was given a position in updateUI, and that number would be wrong after a move; a photo whose contents were altered in place would also keep its old picture. Always returning POSITION_NONE hides both problems today, so whatever replaces it has to refresh the pages that survive.

One way is to keep the holder and call updateUI on it a second time. I don't want to rely on that, because the holder has so far only been used once per inflated layout, and it may well not reset everything it touched. Instead I make the page a thin FrameLayout that stays alive and put a freshly inflated layout inside it at each refresh. The holder then works under the conditions it has now, one new layout and one updateUI call, while the pager sees a page with a stable identity. The cost is one more view level per page, and inflation happens no more often for surviving pages than it does under a full rebuild.

The inner layout needs explicit sizing. A ViewPager gives its ordinary children match-parent parameters and ignores the width, height and margins written on the layout's root. A FrameLayout would honour them if I used the parameters produced by the inflater. Adding the layout with MATCH_PARENT in both directions gives it default parameters of full size and no margins, so it should fill the page as it does now.

I compare photos by identity and not with equals. Two entries with the same contents are still two pages, and matching by value could send both to the first index. The reverse case is that a photo replaced by a new object is not found, which yields POSITION_NONE and the rebuild at the same page number that happens today. That is a safe fallback if editPhotoOperation swaps the object. The lookup does assume the same object never sits in the list twice; each photo probably has its own DTO, but that still has to be checked in the helper.

destroyItem has to change too, since it casts the key to RelativeLayout and the key is now a FrameLayout. Casting to View is all removeView needs, and it stops tying the method to one root type. The class is also abstract, and RidePhotosAdapter extends it, so a subclass could supply its own page view. For that reason getItemPosition checks the type first and answers POSITION_NONE for anything that is not one of these pages, which is the result such a view gets now.

For callers, the visible difference is that the pager's current item can change during a refresh. ViewPager reports that through its ordinary page-selected callback, so code that tracks the current index that way receives the new number. The pictures activity probably does this with its picture index, and it is worth confirming that nothing there adjusts the index by itself after a removal, because the two corrections would then add up.

When the displayed photo itself is removed, the lookup fails and the pager clamps as before. From A, B, C with B shown at 1, removing B leaves the pager at 1, now showing C. An emptied list finds nothing for any page, so each one reports POSITION_NONE and is destroyed. The comment on notifyAdapterForDataSetChanged says every page is rebuilt because of POSITION_NONE, which will no longer be true, so it needs rewording.

A test should attach the adapter to a real ViewPager with four photos, select index 1, remove the first entry, notify, and expect the current item to be 0 with the same page view still attached. A second one should move the displayed photo and expect the pager to follow. A third should remove the displayed photo and expect the page number to hold, and a fourth should alter a photo in place and check that the page holds a new inner layout bound with the current index.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -76,18 +76,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Each page is inflated fresh, with no view reuse. The holder binds the photo at this
-        // position together with its index and the helper's click listener.
-        View v= picturesAdapterHelper.getLayoutInflater().inflate(R.layout.layout_phot_layout,container,false);
+        DebugHelper.printData("instantiateItem() pos : " + position);
 
-        DebugHelper.printData("instantiateItem() pos : " + position);
-       PicturesViewHolder holder=new PicturesViewHolder(v, picturesAdapterHelper.getOnClickListener());
-        holder.updateUI(picturesAdapterHelper.getImageLoader(), picturesAdapterHelper.getOptions(), picturesAdapterHelper.getPhotosList().get(position), position);
+        // The page remembers its photo, so getItemPosition can find it again after the list has
+        // changed.
+        PhotoPage page = new PhotoPage(container.getContext(), picturesAdapterHelper.getPhotosList().get(position));
+        bindPage(page, position);
 
         // The page must be added to the container here, because the pager does not attach the
         // returned view itself.
-        container.addView(v);
-        return v;
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Fills the page with a freshly inflated layout, replacing any earlier one. The holder binds
+     * the page's photo together with its index and the helper's click listener.
+     */
+    private void bindPage(PhotoPage page, int position) {
+        View v= picturesAdapterHelper.getLayoutInflater().inflate(R.layout.layout_phot_layout,page,false);
+
+        PicturesViewHolder holder=new PicturesViewHolder(v, picturesAdapterHelper.getOnClickListener());
+        holder.updateUI(picturesAdapterHelper.getImageLoader(), picturesAdapterHelper.getOptions(), page.photo, position);
+
+        page.removeAllViews();
+        // The layout always fills the page, whatever size its root asks for.
+        page.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Lets the helper request a refresh after it changes the photo list. Because getItemPosition
-     * returns POSITION_NONE, this rebuilds every page.
+     * Lets the helper request a refresh after it changes the photo list. The pager then asks
+     * getItemPosition about every live page, which refreshes the page and reports its new index.
      */
     @Override
     public void notifyAdapterForDataSetChanged() {
@@ -106,17 +120,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so a removed or reordered photo does not stay on screen.
-        return POSITION_NONE;
+        // A subclass may supply page views of its own; those are always re-created.
+        if (!(object instanceof PhotoPage)) {
+            return POSITION_NONE;
+        }
+
+        PhotoPage page = (PhotoPage) object;
+        int position = findPhoto(page.photo);
+        if (position < 0) {
+            // The photo has left the list, so the pager must drop its page.
+            return POSITION_NONE;
+        }
+
+        // The pager keeps this page and moves it to the returned index, so its content and the
+        // index bound to it have to be brought up to date here.
+        bindPage(page, position);
+        return position;
+    }
+
+    /**
+     * Returns the current index of this very photo object, or -1 if it is no longer in the list.
+     */
+    private int findPhoto(PicturePostDTO photo) {
+        List<PicturePostDTO> photosList = picturesAdapterHelper.getPhotosList();
+        for (int i = 0; i < photosList.size(); i++) {
+            if (photosList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         DebugHelper.printData("destroyItem() pos : " + position);
-        // The cast requires the root of the page layout to be a RelativeLayout; any other root
-        // type throws a ClassCastException here.
-        container.removeView((RelativeLayout)object);
+        // The key is the page view itself.
+        container.removeView((View)object);
     }
 
     public void showPicsSelected(List<Image> images){
@@ -135,5 +174,18 @@
         getPicturesAdapterHelper().editPhotoOperation(data);
     }
 
+    /**
+     * One page of the slider. It stays the same view while its photo is in the list; only the
+     * layout inside it is replaced on a refresh.
+     */
+    private static final class PhotoPage extends FrameLayout {
+        final PicturePostDTO photo;
+
+        PhotoPage(Context context, PicturePostDTO photo) {
+            super(context);
+            this.photo = photo;
+        }
+    }
+
 
 }
